The corruption handler repeats itself in ways that make it easy to break. Each of the two known databases gets its own nearly identical branch for finding the settings file, and the path is tested against the same names again after deletion. The existence check for the data-directory file is done both there and inside the settings reader. The -shm and -wal deletions are copy-pasted blocks. Please fold these repetitions together so each decision is made in one place. Logged messages, the files read and deleted, and the follow-up for each database must stay exactly as they are.

Today onCorruption decides twice what kind of database it is handling. Early on it checks whether the path contains "SharedPreferenceDB" and otherwise whether it contains "SureVideoDB", to choose where the settings text comes from. Near the end it runs the same two contains calls again to choose between SettingsDatabase.resetInstance() and ending the session. The two checks are meant to agree, but nothing ties them together. If someone later edits one pair of literals and misses the other, the handler would read settings for one kind of database and run the follow-up for another.

Inside the first check, the two branches do identical work. Each builds a File for "SureVideo.settings" under the data directory, asks whether it exists, and only if it does not, builds a second File under the product root path. The only difference is that the settings-store branch logs "Import of SureVideo Settings" before the files are built and "Import of Settings" after. The existence test is also repeated, because readSettings already prefers the primary file when it is non-null and exists and only then considers the secondary. So the caller filters the secondary and readSettings filters it again.

readSettings itself has two branches that differ only in which File they open. deleteDatabaseFiles has two try blocks for the -shm and -wal files that differ only in the suffix and local names. The main-file deletion calls databaseFile(pObjDB) twice inside its finally. Once is for the null test and once for delete(), and each call builds a fresh File from getPath. That is inside a branch that has already confirmed file is non-null and exists.

My plan is to classify the path once. Right after the existing assert I read pObjDB.getPath() into a local and derive two booleans. lBoolSettingsStore is set when the path contains the settings-store name. lBoolSessionDb is set only when it does not, and the path contains the other name. This reproduces the existing if/else-if precedence exactly: a path containing both names is treated as the settings store in both places, as it is now. The three name literals become private constants in ImportingCorruptionHandler, so each spelling exists once.

With the classification in hand, the settings-file choice becomes one block guarded by lBoolSettingsStore || lBoolSessionDb. That block builds both candidate Files unconditionally and leaves the "primary if it exists, otherwise secondary" rule to readSettings. The two log lines for the settings store stay inside that block, in the same order around the construction of the files. The follow-up after deletion switches on the same two booleans instead of calling getPath().contains again.

I considered leaving the exists() check in the caller and only merging the branches. That would keep two copies of the fallback rule, one in onCorruption and one in readSettings. The reader is the natural owner of that rule, and its doc comment already describes it. I also considered an enum for the database kind. For two cases plus "neither", two booleans read more plainly and match the style of the surrounding code better.

Building the secondary File even when the primary exists does not change what is read. readSettings never touches the secondary in that case. The only observable difference is a narrow race: if the data-directory file disappears between the caller's old exists() check and the read, the old code would fall back to "" and the new code falls back to the product-storage file. I think the new behaviour is the more sensible one, and it matches what the comment above the branches already promises.

Caching the path means the follow-up no longer calls getPath on a database that DefaultDatabaseErrorHandler and deleteDatabaseFiles have already processed. Closing a database probably does not change the path it reports, so the booleans should match what the old second check computed. If anything, relying on one reading taken before the default handler and the file deletion is sounder. A null database still fails at the same point: getPath on a null pObjDB throws after the assert, as before, and the catch logs it and the finally unlocks. A null path also throws at the first contains, as it does now.

For readSettings, I pick the source file first: the primary if it exists, otherwise the secondary. Then I read it only if it exists. The small helper isExistingFile holds the "non-null and exists" test that both branches spelled out. The read and the catch-and-log behaviour stay inside the same try, so a failing read still returns the default.

In deleteDatabaseFiles, the -shm and -wal blocks become two calls to a private helper, deleteCompanionFile, which takes the database and the suffix. The helper keeps the exact log texts. It first logs "deleteDatabaseFile status : " followed by the companion path, then the same prefix followed by the delete() result, or null when fileForPath gives back no File. It calls getPath inside its own try and catches Throwable, so a failure on the -shm file still lets the -wal attempt run. That is the property the method's doc comment describes. The main-file delete in the finally uses the already-built file. That branch only runs when file is non-null, so the removed null test could never have produced the "null" status there.

An example with the path "/data/data/app/databases/SharedPreferenceDB", where the data-directory settings file is missing and the product-storage copy exists. Today the first branch logs "Import of SureVideo Settings", builds the primary, sees it missing, builds the secondary, and logs "Import of Settings". readSettings then reads the secondary. After deletion the second contains check resets SettingsDatabase, and the non-blank text goes to onCrashReport. With the new lines, lBoolSettingsStore is true, the same two log lines appear, and both Files are built. readSettings skips the missing primary and reads the secondary. The follow-up resets SettingsDatabase and the text goes to onCrashReport. The log sequence and the outcome are the same.

A second example is a path such as "/data/data/app/databases/OtherDB". Today neither branch fires, both Files stay null, readSettings returns "", and neither follow-up runs, so of the lines numbered 5, 6 and 7 only "Import of Settings 7" is logged. With the new lines both booleans are false, both Files stay null, and the result is the same "" with the same log line. No caller signature changes. The handler field, deleteDatabaseFiles, fileForPath and databaseFile keep their public shape, so the helper class that passes handler to the library and calls onCorruption directly is unaffected.

Tests should pin down several cases. A settings-store path with the primary present reads the primary and resets the settings singleton. A settings-store path with only the secondary present reads the secondary. A session-database path ends the session and never resets settings. A path containing both names behaves as the settings store. An unknown path reads nothing and triggers no follow-up. For deleteDatabaseFiles, a test should check that both companion files are removed, that the status lines appear in the same order as before, and that a failure on one companion still lets the other be attempted.

@@ -47,6 +47,10 @@
     public static final ImportingCorruptionHandler handler = new ImportingCorruptionHandler();
 
     public static final class ImportingCorruptionHandler implements DatabaseErrorHandler {
+        private static final String SETTINGS_FILE_NAME = "SureVideo.settings";
+        private static final String SETTINGS_DB_MARKER = "SharedPreferenceDB";
+        private static final String SESSION_DB_MARKER = "SureVideoDB";
+
         private ImportingCorruptionHandler(){
 
         }
@@ -79,21 +83,26 @@
                     // When assertions are off, a null database reaches getPath below and throws;
                     // the catch logs it and the finally releases the lock.
                     assert pObjDB != null;
+                    // The path is classified once; the same result drives both the settings read
+                    // and the follow-up after deletion. A path containing both names is treated as
+                    // the settings store.
+                    String lStrDbPath = pObjDB.getPath();
+                    boolean lBoolSettingsStore = lStrDbPath.contains(SETTINGS_DB_MARKER);
+                    boolean lBoolSessionDb = !lBoolSettingsStore && lStrDbPath.contains(SESSION_DB_MARKER);
+
                     // Both known database names look for the same settings file. A path containing
                     // neither leaves both files null, so readSettings returns the empty default.
                     // Example: a path containing "SharedPreferenceDB" reads the data-directory
-                    // file, with the product-storage file used only if the first does not exist.
-                    if (pObjDB.getPath().contains("SharedPreferenceDB")) {
-                        Logger2.logInfo("#DatabaseErrorHandler Import of SureVideo Settings");
-                        lIfileFileReader = new File(lObjFileReader, "SureVideo.settings");
-                        if (!lIfileFileReader.exists()) {
-                            lStrFileInternal = new File(lStrInternalProductPath, "SureVideo.settings");
+                    // file, with the product-storage file used only if the first does not exist;
+                    // readSettings applies that preference.
+                    if (lBoolSettingsStore || lBoolSessionDb) {
+                        if (lBoolSettingsStore) {
+                            Logger2.logInfo("#DatabaseErrorHandler Import of SureVideo Settings");
                         }
-                        Logger2.logInfo("#DatabaseErrorHandler Import of Settings");
-                    } else if (pObjDB.getPath().contains("SureVideoDB")) {
-                        lIfileFileReader = new File(lObjFileReader, "SureVideo.settings");
-                        if (!lIfileFileReader.exists()) {
-                            lStrFileInternal = new File(lStrInternalProductPath, "SureVideo.settings");
+                        lIfileFileReader = new File(lObjFileReader, SETTINGS_FILE_NAME);
+                        lStrFileInternal = new File(lStrInternalProductPath, SETTINGS_FILE_NAME);
+                        if (lBoolSettingsStore) {
+                            Logger2.logInfo("#DatabaseErrorHandler Import of Settings");
                         }
                     }
 
@@ -117,10 +126,10 @@
 
                     // Follow-up differs by database: the settings store has its singleton reset,
                     // while the other database ends the current session.
-                    if (pObjDB.getPath().contains("SharedPreferenceDB")) {
+                    if (lBoolSettingsStore) {
                         Logger2.logInfo("#DatabaseErrorHandler Import of Settings 5");
                         SettingsDatabase.resetInstance();
-                    } else if (pObjDB.getPath().contains("SureVideoDB")) {
+                    } else if (lBoolSessionDb) {
                         ExceptionHandlerApplication.getInstance().onSessionEnd();
                     }
 
@@ -161,16 +170,22 @@
         private String readSettings(File pObjPrimaryFile, String pStrDefaultSettingsValue, File pObjSecondaryFile) {
             String lStrSettingsValue = pStrDefaultSettingsValue;
             try {
-                if (pObjPrimaryFile != null && pObjPrimaryFile.exists()) {
-                    lStrSettingsValue = AppHelper.readStream(new FileInputStream(pObjPrimaryFile));
-                } else if (pObjSecondaryFile != null && pObjSecondaryFile.exists()) {
-                    lStrSettingsValue = AppHelper.readStream(new FileInputStream(pObjSecondaryFile));
+                File lObjSourceFile = isExistingFile(pObjPrimaryFile) ? pObjPrimaryFile : pObjSecondaryFile;
+                if (isExistingFile(lObjSourceFile)) {
+                    lStrSettingsValue = AppHelper.readStream(new FileInputStream(lObjSourceFile));
                 }
             } catch (Exception e) {
                 Logger2.logError(e);
             }
 
             return lStrSettingsValue;
+        }
+
+        /**
+         * True for a non-null File that exists.
+         */
+        private boolean isExistingFile(File pObjFile) {
+            return pObjFile != null && pObjFile.exists();
         }
 
 
@@ -198,21 +213,8 @@
          */
         public void deleteDatabaseFiles(final SQLiteDatabase pObjDB) {
             Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile 1");
-            try {
-                Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + pObjDB.getPath() + "-shm");
-                File lObjSHMFile = fileForPath(pObjDB.getPath() + "-shm");
-                Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + (lObjSHMFile != null ? lObjSHMFile.delete() : null));
-            } catch (Throwable th) {
-                Logger2.logError(th);
-            }
-
-            try {
-                Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + pObjDB.getPath() + "-wal");
-                File lObjWALFile = fileForPath(pObjDB.getPath() + "-wal");
-                Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + (lObjWALFile != null ? lObjWALFile.delete() : null));
-            } catch (Throwable th) {
-                Logger2.logError(th);
-            }
+            deleteCompanionFile(pObjDB, "-shm");
+            deleteCompanionFile(pObjDB, "-wal");
 
             File file = databaseFile(pObjDB);
             if (file != null && file.exists()) {
@@ -226,13 +228,29 @@
                     Logger2.logError(e);
                 } finally {
                     try {
-                        Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + (databaseFile(pObjDB) != null ? databaseFile(pObjDB).delete() : null));
+                        Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + file.delete());
                     } catch (Exception e) {
                         Logger2.logError(e);
                     }
                 }
             } else {
                 Logger2.logInfo("#DatabaseErrorHandler Db File is null or does not exist");
+            }
+        }
+
+        /**
+         * Deletes the file at the database path plus pStrSuffix, logging the target path and then
+         * the delete() result, or null when no File was built. Any Throwable, including one from a
+         * null database, is logged and swallowed so the caller moves on to the next file.
+         */
+        private void deleteCompanionFile(final SQLiteDatabase pObjDB, String pStrSuffix) {
+            try {
+                String lStrCompanionPath = pObjDB.getPath() + pStrSuffix;
+                Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + lStrCompanionPath);
+                File lObjCompanionFile = fileForPath(lStrCompanionPath);
+                Logger2.logInfo("#DatabaseErrorHandler deleteDatabaseFile status : " + (lObjCompanionFile != null ? lObjCompanionFile.delete() : null));
+            } catch (Throwable th) {
+                Logger2.logError(th);
             }
         }
 
